The archive opt-out dialog prepares its buttons, sizes, badge and avatar in one long constructor, so a change to any piece of the artwork means reading all of it. The badge icon is also placed from its width alone: an icon that is taller than it is wide gets squashed, and some sizes lose a pixel. Separate the dialog setup from the avatar, the badge and the stacked image, and have the badge icon centred at its own width and height. Square icons that already fit evenly, and everything else about the dialog, should stay the same.

The constructor carries two jobs that have little to do with each other. It configures a dialog with a title, a message and two buttons, and then it turns to pixel arithmetic, colours, layer insets and the choice of picture source. Only the last statement joins the two, when the finished image is handed to setImage and the resulting dialog is kept. Someone who wants to adjust the badge has to work out which locals belong to it and which belong to the avatar.

The locals show the tangle. grey1 and grey3 are looked up next to the badge rectangles, yet they are consumed much later, by the RemoteImageDrawable calls. strokeWidth, gap and totalSize, on the other hand, are needed by both pieces of artwork. The two pieces share a geometry and nothing else, and that tells me where to divide them.

The icon placement is an actual drawing flaw. A single number, iconInset, comes from totalSize and icon.getIntrinsicWidth(), and it is then used for the left, top, right and bottom insets of layer 2. The height of the icon is never consulted. That is correct only when the icon is square and the leftover space is even.

Take the example sizes from the comments, a 68px badge, with an icon 24 wide and 30 high. At present the inset is (68 - 24) / 2 = 22 on every side, which leaves a 24 by 24 box, so the icon loses 6px of height and looks flattened. With separate axes the left and right insets are 22, the top and bottom are 19, and the box is 24 by 30.

Rounding has its own small cost. For a 25 by 25 icon in the same badge, 43 / 2.0F is 21.5, Math.round makes it 22, and two insets of 22 leave only 24px for a 25px icon. I intend to compute the left inset by integer division, 21, and give the right side whatever remains, 22. The icon then sits half a pixel off the exact centre but is drawn at its full 25px, and I prefer that to resampling it. The vertical axis works the same way.

A 24 by 24 icon gets 22 on all four sides both before and after, so the ordinary case does not move. An icon larger than the badge, say 80px square, gives -6 on every side in both versions and still spills over the edge. Shrinking such an icon would be a new visual rule with its own questions about how much of the ring it may cover, so I leave it out.

For the structure, I make the stroke width, gap, avatar size and total size private final fields and build the avatar, the badge and the stacked image in three private methods. Passing the sizes as parameters would also work, but every method needs at least totalSize, the avatar needs three of the four, and the badge needs all of them. Long rows of int arguments are easy to swap by mistake. The class already keeps activity, session and avatar as fields, so a few more immutable ones fit its style.

A separate badge class would be the heavier alternative. The only thing here that draws this badge is the dialog, and I see no second consumer that would justify a new type, so private methods are enough. The three I add are not visible to other classes, and the constructor signature is unchanged.

Order matters inside the constructor, because the methods read fields while the object is still being built. activity, session and avatar have to be set first, then the four sizes, and only then may the image be created. dialog is assigned last, from setImage, and none of the new methods reads it. The click listeners hold a reference to this object, and the settings one uses its activity when it starts the settings screen, so that field keeps its name and its visibility.

The avatar branch repeats a RemoteImageDrawable call with eight arguments, of which only the last differs: null when a bitmap was supplied, the profile picture URL otherwise. I build the drawable once and choose that argument with a conditional, then call setBitmap if there is a bitmap. session.user is still touched only when there is no bitmap, so a caller that supplies one depends on nothing new. The avatar drawable is now created just before the badge instead of after it. The badge takes nothing from the avatar, so I expect no visible effect, and the stacking order in the list remains avatar first, badge second.

Some comments have to move with the code. The one about the ring refers to "that example", which only makes sense directly below the worked badge size, so once it lives in a different method it should state its own numbers: a 56px avatar and a 2px gap give 60, which is 68 minus a 4px stroke on both sides. The comment about one width-based inset on all four sides becomes false and needs replacing, and the header can say that the icon is centred at its own size.

A test should pin the icon layer's bounds once the badge is laid out at 68px: 24 by 24 stays at 22 from each edge, 24 by 30 keeps its height, and 25 by 25 keeps all of its pixels. Reaching the badge from outside probably needs some access to the stacked drawable's children, which I would have to check. Two further cases are worth having: with a bitmap the avatar is given that bitmap and no URL, and without one it is given the URL. Finally, dialog should be non-null after construction, since the constructor now assigns it before any of the artwork code appears in the file.

@@ -3,8 +3,8 @@
  * touches cannot cancel. It has an OK button with no action of its own and a settings button that
  * opens reel settings. Its image is a FacepileDrawable that stacks the user's avatar with an
  * archive badge: a filled circle, a gradient ring inset by the stroke width, and the archive icon
- * centered on top. The built dialog is exposed through the dialog field, and the constructor does
- * not show it.
+ * centered on top at its own width and height. The built dialog is exposed through the dialog
+ * field, and the constructor does not show it.
  */
 package com.bririnix.archive.manager;
 
@@ -39,6 +39,11 @@
     public final UserSession session;
     private final Bitmap avatar;
     final Activity activity;
+    // Sizes in pixels, shared by the avatar and the badge.
+    private final int strokeWidth;
+    private final int gap;
+    private final int avatarSize;
+    private final int totalSize;
 
     public ArchiveOptOutDialog(Activity activity1, UserSession usersession, Bitmap bitmap)
     {
@@ -49,18 +54,23 @@
         builder.dialog.setCancelable(false);
         builder.dialog.setCanceledOnTouchOutside(false);
         DialogBuilder dialogbuilder = builder.setTitle(R.string.archive_opt_out_dialog_title).setMessage(R.string.archive_opt_out_dialog_body).setPositiveButton(R.string.ok, new IgnoreClickListener(this)).setNegativeButton(R.string.archive_opt_out_dialog_settings_button, new OpenSettingsClickListener(this, usersession));
-        int strokeWidth = Math.round(DisplayUtil.dpToPixels(activity, 2));
-        int gap = Math.round(DisplayUtil.dpToPixels(activity, 1));
-        int avatarSize = Math.round(activity.getResources().getDimensionPixelSize(R.dimen.tray_avatar_inner_size));
+        strokeWidth = Math.round(DisplayUtil.dpToPixels(activity, 2));
+        gap = Math.round(DisplayUtil.dpToPixels(activity, 1));
+        avatarSize = Math.round(activity.getResources().getDimensionPixelSize(R.dimen.tray_avatar_inner_size));
         // Badge size is the avatar plus a stroke and a gap on each side: at density 2 with a 56px
         // avatar, stroke 4 and gap 2 give (4+2)*2+56 = 68.
-        int totalSize = (strokeWidth + gap) * 2 + avatarSize;
-        // The ring covers the avatar plus a gap on each side, 60px in that example, which is 68
-        // minus the stroke on both sides.
+        totalSize = (strokeWidth + gap) * 2 + avatarSize;
+        // setImage returns the builder, and its dialog is kept so callers can show it.
+        dialog = dialogbuilder.setImage(createFacepile()).dialog;
+    }
+
+    // Layers a filled circle, the gradient ring and the archive icon.
+    private LayerDrawable createBadge()
+    {
+        // The ring covers the avatar plus a gap on each side: a 56px avatar and a 2px gap give 60,
+        // which is the 68px badge minus a 4px stroke on both sides.
         Rect innerRect = new Rect(0, 0, avatarSize + gap * 2, gap * 2 + avatarSize);
         Rect outerRect = new Rect(0, 0, totalSize, totalSize);
-        int grey1 = ContextCompat.getColor(activity, R.color.grey_1);
-        int grey3 = ContextCompat.getColor(activity, R.color.grey_3);
         int[] colors = new int[5];
         GradientHelper.loadColors(activity, null, R.style.GradientPatternStyle, colors);
         LinearGradient lineargradient = GradientHelper.createShader(avatarSize, avatarSize, colors);
@@ -79,27 +89,37 @@
         // Insetting the ring layer by the stroke on all four sides shrinks it from 68 to 60,
         // matching innerRect.
         layerdrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-        // Center the icon inside the badge
-        int iconInset = Math.round((totalSize - icon.getIntrinsicWidth()) / 2.0F);
-        // A 24px-wide icon in a 68px badge gives (68-24)/2 = 22, and this width-based inset is
-        // applied to all four sides.
-        layerdrawable.setLayerInset(2, iconInset, iconInset, iconInset, iconInset);
-        RemoteImageDrawable avatarDrawable;
+        // Center the icon inside the badge, each axis on its own: a 24x30 icon in a 68px badge
+        // leaves 44 and 38, so it is inset by 22 at the sides and 19 at the top and bottom.
+        int spareWidth = totalSize - icon.getIntrinsicWidth();
+        int spareHeight = totalSize - icon.getIntrinsicHeight();
+        int iconLeft = spareWidth / 2;
+        int iconTop = spareHeight / 2;
+        // The far sides take the remainder, so an odd pixel is not cut from the icon.
+        layerdrawable.setLayerInset(2, iconLeft, iconTop, spareWidth - iconLeft, spareHeight - iconTop);
+        return layerdrawable;
+    }
+
+    private RemoteImageDrawable createAvatar()
+    {
+        int grey1 = ContextCompat.getColor(activity, R.color.grey_1);
+        int grey3 = ContextCompat.getColor(activity, R.color.grey_3);
         // A supplied bitmap is set directly; without one the drawable is given the profile picture
         // URL.
+        RemoteImageDrawable avatarDrawable = new RemoteImageDrawable(totalSize, strokeWidth, -1, gap, grey3, grey1, false, avatar != null ? null : session.user.profilePicUrl);
         if(avatar != null)
         {
-            avatarDrawable = new RemoteImageDrawable(totalSize, strokeWidth, -1, gap, grey3, grey1, false, null);
             avatarDrawable.setBitmap(avatar);
-        } else
-        {
-            avatarDrawable = new RemoteImageDrawable(totalSize, strokeWidth, -1, gap, grey3, grey1, false, session.user.profilePicUrl);
         }
+        return avatarDrawable;
+    }
+
+    // Stacks the avatar first and the badge second.
+    private FacepileDrawable createFacepile()
+    {
         List<Drawable> list = new ArrayList<>();
-        list.add(avatarDrawable);
-        list.add(layerdrawable);
-        FacepileDrawable stacked = new FacepileDrawable(activity, list, totalSize, 0.27F, false);
-        // setImage returns the builder, and its dialog is kept so callers can show it.
-        dialog = dialogbuilder.setImage(stacked).dialog;
+        list.add(createAvatar());
+        list.add(createBadge());
+        return new FacepileDrawable(activity, list, totalSize, 0.27F, false);
     }
 }
